Each block-entity type here can only be tied to the single block written into its registration. Supporting a second block, such as a variant vault or a differently styled portal, means copying the whole builder call. Registration should accept any number of valid blocks per type while still resolving them only when the registry event fires. The three existing types must keep exactly the block they accept today.

Right now each of the three RegistryObject fields calls BLOCK_ENTITIES.register with a lambda that runs BlockEntityType.Builder.m_155273_ on a constructor reference and a one-element Block array, then m_58966_(null). The array is built inline around a single ModBlocks entry's get(). The lambda keeps that lookup lazy, so the block is only fetched when the deferred register fires. The cost is that the same builder line is written three times, and each copy hard-codes one block. A type cannot be made valid on a second block without rewriting that line by hand, and getting the laziness wrong is easy if someone resolves a block outside the lambda.

I want one private generic helper that takes the registry name, the block-entity factory and a varargs list of block suppliers. It registers a supplier that resolves every block, fills a Block array of the same length and hands it to m_155273_. Taking Supplier rather than already-resolved Block values is the point. RegistryObject is a Supplier, so a caller passes ModBlocks.VAULT itself, not ModBlocks.VAULT.get(), and the get() runs inside the registration supplier just as it does now. I call the helper registerType rather than overloading the public register(IEventBus). Both are static, and two methods of that name doing different jobs would read badly at the call sites.

The factory parameter is typed as BlockEntityType.BlockEntitySupplier<? extends T>, which matches what m_155273_ accepts. That lets T be inferred from the field's declared type, so the three fields keep their exact types: RegistryObject<BlockEntityType<PocketPortalBlockEntity>>, RegistryObject<BlockEntityType<VaultBlockEntity>> and RegistryObject<BlockEntityType<MotionSensorBlockEntity>>. The block-entity constructors call ModBlockEntities.VAULT.get() and the others, and MotionSensorBlock passes ModBlockEntities.MOTION_SENSOR.get() on, so those still compile and get the same type object. Generic varargs would otherwise warn about heap pollution. The method is private and static and only reads the array, so @SafeVarargs is correct on it. The change needs imports for java.util.function.Supplier and BlockEntity.

One edge case is new. Called with no blocks, the helper would build a type that no block accepts, which would only show up later as block entities being rejected. I check blocks.length eagerly, outside the supplier, and throw IllegalArgumentException naming the type. That surfaces during class initialisation of this class, not somewhere far away. None of today's registrations can hit it, since each passes exactly one block.

For example, VAULT today produces a type whose valid-block array is {ModBlocks.VAULT.get()}. With the helper, registerType("vault", VaultBlockEntity::new, ModBlocks.VAULT) builds a one-element array holding the same block, resolved at the same moment, and m_58966_(null) is still applied. A hypothetical registerType("vault", VaultBlockEntity::new, ModBlocks.VAULT, someVariant) would build a two-element array in argument order. A call with only a name and factory would throw "Block entity type vault needs at least one valid block". The javadoc on the first field describes the lazy get() and the single-array rule, so it has to move to the helper and be reworded for several blocks. The file's header comment still holds, because each type is still tied to its same-named block.

A test should check that after registration each of the three types reports exactly its same-named block as valid and no other. It should also check that a multi-block call yields a type valid on every listed block, and that an empty list throws before anything reaches the deferred register.

@@ -9,7 +9,10 @@
 import com.welvatra.pocketdomain.block.PocketPortalBlockEntity;
 import com.welvatra.pocketdomain.block.VaultBlockEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -23,24 +26,38 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "fok_pocket_domain");
 
     /**
-     * ModBlocks.POCKET_PORTAL.get() sits inside the supplier so it runs during registration rather
-     * than when this class loads, before the block exists. A block entity of this type is accepted
-     * only on the blocks listed in the array.
+     * Each type is accepted on the blocks passed after its factory; for now every one of them
+     * lists only the block of the same name in ModBlocks.
      */
     public static final RegistryObject<BlockEntityType<PocketPortalBlockEntity>> POCKET_PORTAL =
-            BLOCK_ENTITIES.register("pocket_portal",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            PocketPortalBlockEntity::new, new Block[]{ModBlocks.POCKET_PORTAL.get()}).m_58966_(null));
+            registerType("pocket_portal", PocketPortalBlockEntity::new, ModBlocks.POCKET_PORTAL);
 
     public static final RegistryObject<BlockEntityType<VaultBlockEntity>> VAULT =
-            BLOCK_ENTITIES.register("vault",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            VaultBlockEntity::new, new Block[]{ModBlocks.VAULT.get()}).m_58966_(null));
+            registerType("vault", VaultBlockEntity::new, ModBlocks.VAULT);
 
     public static final RegistryObject<BlockEntityType<MotionSensorBlockEntity>> MOTION_SENSOR =
-            BLOCK_ENTITIES.register("motion_sensor",
-                    () -> BlockEntityType.Builder.m_155273_(
-                            MotionSensorBlockEntity::new, new Block[]{ModBlocks.MOTION_SENSOR.get()}).m_58966_(null));
+            registerType("motion_sensor", MotionSensorBlockEntity::new, ModBlocks.MOTION_SENSOR);
+
+    /**
+     * Registers a block-entity type accepted on every listed block. Each block's get() sits inside
+     * the supplier so it runs during registration rather than when this class loads, before the
+     * blocks exist. At least one block is required.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerType(
+            String name, BlockEntityType.BlockEntitySupplier<? extends T> factory,
+            Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one valid block");
+        }
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, validBlocks).m_58966_(null);
+        });
+    }
 
     /**
      * Holds only static registrations, so it is never instantiated.
